The circular avatar view only half-exposes its border settings to code. Border width and colour can be changed at run time, but whether the border sits on top of the image or the image shrinks inside it can only come from XML. A view built in code, or one whose style should change later, cannot switch overlay at all. None of the three border settings can be read back either. Code should be able to set and query all three border settings, with the view redrawing after a change. Existing layouts and callers must behave exactly as they do now.

Today the view keeps three border fields: `borderColor`, `borderWidth` and `borderOverlay`. The three-argument constructor reads all of them from the styled attributes `border_width`, `border_color` and `border_overlay`. After construction, only `setBorderColor` and `setBorderWidth` can touch them, and each stores the value and calls `invalidate()`. `borderOverlay` has no setter. The one-argument constructor reads no attributes, so a view created purely in code always gets overlay false and can never change it. No getter exists for any of the three fields, so code that wants to adjust a border relative to its current state has to track the values itself.

This gap matters because `onDraw` already reads `borderOverlay` on every pass. When it is false and `borderWidth` is positive, `drawableRect` is inset by the border width, so the image shrinks to meet the stroke's inner edge. Otherwise the image fills the whole square and the stroke is drawn over it. Nothing is cached between passes: rectangles, shader and matrix are rebuilt from the current fields each time. So changing overlay at run time needs nothing more than storing the new value and invalidating, exactly as the two existing setters do.

Take side 80 and border width 4. With overlay false, `drawableRect` becomes 72 px wide, so the image radius is 36. That meets the stroke, which runs from 36 to 40 around a path of radius 38. With overlay true, `drawableRect` stays 80 px wide, so the image radius is 40 and the stroke covers the outer 4 px of the picture. A new `setBorderOverlay(true)` called after construction should produce the second picture on the next draw, just as the XML attribute does today.

I am adding `setBorderOverlay(boolean)` next to the two existing setters, with the same shape: assign, then `invalidate()`. I am also adding plain getters `getBorderColor()`, `getBorderWidth()` and `isBorderOverlay()` that return the fields. The boolean getter uses the `is` prefix, which is the usual Android bean convention for boolean view properties. I considered `requestLayout()` instead of, or as well as, `invalidate()`. But the border never changes the view's measured size, only what is drawn inside it, so invalidation is enough and matches the existing setters.

I also considered bundling the three values into one `setBorder(width, color, overlay)` call. That would duplicate the existing setters and break their one-value-per-call style, so separate methods fit better. I am leaving the setters as they are otherwise. They do not skip `invalidate()` when the value is unchanged, and they do not clamp a negative width. `onDraw` already treats a non-positive width as no border because both border branches test `borderWidth > 0`.

Nothing a caller does today changes. The adapters and fragments use `setImageResource` and inflate the view from layouts. The constructors, defaults and drawing code stay untouched, so XML-configured views still start with the attribute values and draw identically. The only observable difference is the new public API.

Some comments become incomplete or false and need mending. The header comment says the two border setters change the fields later. It should now say three setters, and mention that getters read the values back. The one-argument constructor's comment says the border starts at width 0 and black. It should add that overlay starts off and that the setters can change all three. The class Javadoc describes the attributes in Chinese, so I will add a short Chinese sentence there saying the three border properties can also be read and written from code.

A test should pin down a few things. A view built with the context-only constructor reports width 0, black and overlay false from the getters. After `setBorderOverlay(true)`, `isBorderOverlay()` returns true. Drawing a 80 × 80 view with border width 4 then gives an image circle of radius 40 rather than 36. Setting overlay back to false restores the 72 px image area. It is also worth checking that each setter's value comes back unchanged from its getter, including a width of 0, which keeps the border undrawn.

@@ -2,8 +2,8 @@
  * Each of the three image setters stores a Bitmap form of the new image and invalidates. onDraw
  * then does all the drawing itself without calling super, so the view's scaleType has no effect.
  * Rectangles, shader and matrix are recomputed on every pass from the current size, padding and
- * border fields. XML attributes only give the border fields their starting values; the two border
- * setters change them later.
+ * border fields. XML attributes only give the border fields their starting values; the three border
+ * setters (width, colour, overlay) change them later, and matching getters read them back.
  */
 package com.lb.duoduo.common.views;
 
@@ -28,6 +28,7 @@
 /**
  * 圆形头像：图片按 centerCrop 裁成圆形，外加可选的描边（border_width / border_color；
  * border_overlay 为 true 时描边压在图片上，否则图片缩在描边内）。
+ * 这三项描边属性也都可以在代码里读写，修改后自动重绘。
  */
 public class CircleImageView extends ImageView {
     private final RectF drawableRect = new RectF();
@@ -42,7 +43,8 @@
     private Bitmap bitmap;
 
     public CircleImageView(Context context) {
-        // This constructor reads no attributes, so the border starts at width 0 (none) and black.
+        // This constructor reads no attributes, so the border starts at width 0 (none), black and
+        // without overlay; the border setters can change all three afterwards.
         super(context);
     }
 
@@ -67,6 +69,27 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
         invalidate();
+    }
+
+    /**
+     * true draws the border over the image; false (the default) shrinks the image to sit inside
+     * the border.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
